Touch recording only follows one finger. When a second finger lands or lifts, the event is usually dropped, and while several fingers move, only the first pointer's position, pressure and dice hit are posted. Multi-finger gestures therefore reach analytics incomplete.

Each finger in a gesture should get its own "motion_event" records for landing, moving, lifting and cancellation, carrying that finger's values. Extra fingers that have not changed position should not add records on a move. A gesture must still count once towards the configured maximum, all records of one event must share a sequence id, and single-finger gestures must post what they post today.

onTouchEvent compares event.action directly with the MotionEvent constants. That works for down, up, move, cancel and outside, but for ACTION_POINTER_DOWN and ACTION_POINTER_UP the platform packs the pointer index into the higher bits of event.action. The comparison with the plain constant therefore succeeds only when the index is 0.

Take a second finger that lands while the first is still down, at pointer index 1. Its event.action is 5 plus 1 shifted left by eight bits, which is 261. None of the comparisons match 261, so the final else-if branch returns and nothing is posted. With event.actionMasked the value is 5, event.actionIndex is 1, and one record can be built from pointer 1.

The second half of the problem lies in how TouchData is filled. event.x, event.y, event.size and event.pressure all read pointer index 0, and the id and tool type are fetched with an explicit 0. So even a move that carries several pointers yields a single record for the first of them. If pointer 0 rests at x 100 while pointer 1 slides from x 600 to x 640, the present code posts x 100, scaled to the base width, and the slide is lost. The new code posts one record for pointer 0 and another for pointer 1 with the scaled 640.

The selection of pointers depends on the action. Down, up, outside and the two pointer actions concern exactly one pointer, and event.actionIndex names it. A cancel ends the gesture for all fingers at once, so every pointer gets a closing record. A move carries every pointer that is down, whether or not it has changed position, so it needs a rule of its own.

For moves I always record index 0, because that is what happens today and a single-finger stream has to stay the same. Further pointers are recorded only when their position differs from the last one recorded for the same pointer id. Without that rule, a palm or thumb resting on the screen would double the number of events for every move of the other finger, and each record also costs a battery check and an installed-app check.

Remembering positions needs a small map keyed by pointer id, not by pointer index. Indexes shift when a finger lifts: if pointer 0 leaves, the finger with id 1 moves to index 0, whereas its id stays with it for the whole gesture. I store raw coordinates, since the comparison only asks whether the finger moved, and PointF already offers a comparison against two floats.

The map must not outlive its gesture. An entry is dropped when its finger lifts or the gesture ends, and the whole map is cleared on ACTION_DOWN and whenever touch monitoring stops. The last two cover a gesture that is cut off because monitoring is switched off before the final event arrives. If an entry is missing, the pointer counts as moved, so the worst outcome is one extra record rather than a lost one.

The sequence id needs care. At present it is incremented inside the TouchData arguments whenever startStream is false, which is safe only because there is one record per event. If I kept that expression, a cancel with two fingers at sequence id 4 would label its records 4 and 5, and the next gesture would start at 6. I read the value unchanged for each record and advance it once after all records of the event are posted, so both cancel records carry 4 and the next gesture carries 5.

The count of finished gestures stays tied to up, cancel and outside. A pointer lifting while others remain does not end the gesture, so ACTION_POINTER_UP leaves touchEventsCount alone. The comparison with max_no_of_events has to run after the loop over pointers. It uses equality and stops both monitors, and stopping halfway through a cancel would make little sense. One gesture therefore still takes one step towards the maximum, however many fingers took part.

The dice hit test has a side effect that gets in the way. deteremineDiceTouchAreaOrNot resets the diceIndex property and then sets it, and TouchData reads the property afterwards. With several records per event, that public property would end up describing whichever finger came last. I let the test return the matching index, or null for a miss, and build each record from that result. The property is updated only for pointer index 0, so any code that reads it still sees the first pointer's dice.

Returning null rather than -1 from the hit test keeps isDiceTouched independent of the value a dice entry carries. Today the flag is true whenever an area matches, even if that entry's own index happened to be -1, and a nullable result preserves this. The record still carries -1 for a miss, and overlapping areas still resolve to the earliest entry.

I considered building all the records inside one loop in onTouchEvent and reading the battery level and the installed apps once per event. That would save some work on multi-finger events, but it makes an already long method longer. A separate method for one pointer keeps the construction of TouchData readable, and the rule about unmoved fingers removes most of the repetition. I also considered posting the batched historical positions, but that would change the volume of ordinary single-finger streams, so I leave historySize as the plain count it is now.

The shape of the record does not change: the fields are the same, and action still holds the plain constants 5 and 6 for pointer events, never 261. Consumers of the analytics will see more records for multi-finger gestures, and several of them can share the same eventTime. They can be told apart by actionIndex, which already holds a pointer id despite its name. Whether the receiving side assumes one record per eventTime is probably worth checking.

Tests should pin down a two-finger sequence: down, pointer down at index 1, a move of only the second finger, a move of only the first, pointer up and up. The first move should give two records, the second move one, and both pointer events one each with the right id. A two-finger cancel should give two records with one sequence id and raise the finished count by one. A single-finger gesture should give exactly one record per event, as now. The existing use of GameSecurity in ReactNativeLobbyTest only constructs it and feeds it an accelerometer event, and neither the constructor's parameters nor onSensorChanged needs to change for this.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -48,7 +49,16 @@
     private var executors = Executors.newCachedThreadPool()
     private var touchEventsSequenceId = 1
     var touchUniqueId: String = ""
+    /**
+     * Dice under the pointer at index 0 in the latest recorded event, or -1; other pointers only
+     * report their dice in their own records.
+     */
     var diceIndex: Int = -1
+    /**
+     * Last recorded raw position of each pointer that is down, keyed by pointer id because indexes
+     * shift when a finger lifts.
+     */
+    private val recordedPointerPositions = HashMap<Int, PointF>()
     companion object {
         /**
          * Static map keyed by gameId, so each cached instance, and the activity it holds, stays
@@ -108,15 +118,14 @@
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_STATUS_ACCURACY_LOW)
     }
 
-    private fun deteremineDiceTouchAreaOrNot(
+    private fun findTouchedDiceIndex(
         dicePointsModel: DicePointsModel,
         x1: Float,
         y1: Float
-    ): Boolean {
-        // Reset first so a miss leaves -1, and the loop returns on the first matching entry, so
-        // overlapping areas resolve to the earliest one.
-        diceIndex = -1
-        for ((index, format) in dicePointsModel.withIndex()) {
+    ): Int? {
+        // The loop returns on the first matching entry, so overlapping areas resolve to the
+        // earliest one; a miss gives null.
+        for (format in dicePointsModel) {
             // The bounds come from corners 0 and 2 for x, and from corner 1 (lower bound) to
             // corner 0 (upper bound) for y, so corner 1 must have the smaller y.
             if (checkLiesBetweenXandY(
@@ -128,11 +137,10 @@
                     y1
                 )
             ) {
-                diceIndex = format.diceIndex
-                return true
+                return format.diceIndex
             }
         }
-        return false
+        return null
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -150,6 +158,48 @@
         val delta =
             ((y * botConfigData?.basicScreenResolutionY!!) / getScreenDimensions(activity.windowManager).y)
         return delta
+    }
+
+    /**
+     * Picks the pointers of this event that get a record, in ascending index order.
+     */
+    private fun getPointerIndexesToRecord(event: MotionEvent): List<Int> {
+        return when (event.actionMasked) {
+            // A cancel ends the gesture for every finger at once.
+            MotionEvent.ACTION_CANCEL -> (0 until event.pointerCount).toList()
+            // A move carries all pointers that are down, even the ones that rest. The first one is
+            // always recorded, the others only when their position changed.
+            MotionEvent.ACTION_MOVE -> (0 until event.pointerCount).filter { pointerIndex ->
+                pointerIndex == 0 || hasPointerMoved(event, pointerIndex)
+            }
+            // All other recorded actions concern exactly one pointer.
+            else -> listOf(event.actionIndex)
+        }
+    }
+
+    private fun hasPointerMoved(event: MotionEvent, pointerIndex: Int): Boolean {
+        // A pointer without a remembered position counts as moved, so that it is not lost.
+        val recorded = recordedPointerPositions[event.getPointerId(pointerIndex)] ?: return true
+        return !recorded.equals(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    private fun isGestureEnd(action: Int): Boolean {
+        return action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            action == MotionEvent.ACTION_OUTSIDE
+    }
+
+    /**
+     * Expects the masked action, so that pointer down/up match for every pointer index.
+     */
+    private fun isRecordedAction(action: Int): Boolean {
+        // Only down, up, cancel, outside, move and pointer down/up produce a record; all other
+        // actions are dropped.
+        return isGestureEnd(action) ||
+            action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_MOVE ||
+            action == MotionEvent.ACTION_POINTER_DOWN ||
+            action == MotionEvent.ACTION_POINTER_UP
     }
 
     override fun onPause() {
@@ -206,42 +256,57 @@
 
     override fun onTouchEvent(event: MotionEvent) {
         if (!isTouchMonitoringOn) return
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            startStream = true
-            // A fresh id on each ACTION_DOWN tags every following record of that gesture, up to
-            // its end.
-            touchUniqueId = UUID.randomUUID().toString()
-
-        } else if (event.action == MotionEvent.ACTION_UP ||
-            event.action == MotionEvent.ACTION_CANCEL ||
-            event.action == MotionEvent.ACTION_OUTSIDE
-        ) {
-            startStream = false
-            // Counts finished gestures; the limit check at the end of this method compares against
-            // this counter.
-            touchEventsCount++
-        } else if (!(event.action == MotionEvent.ACTION_MOVE ||
-                event.action == MotionEvent.ACTION_POINTER_DOWN ||
-                event.action == MotionEvent.ACTION_POINTER_UP)
-        ) {
-            // Only down, up, cancel, outside, move and pointer down/up produce a record; all other
-            // actions are dropped.
-            return
-        }
-        // x and y are scaled to the base resolution, while the dice test below uses the raw event
-        // coordinates.
+        // event.action also holds the pointer index for pointer down/up, so only the masked value
+        // can be compared with the constants.
+        val action = event.actionMasked
+        if (!isRecordedAction(action)) return
+        updateGestureState(action)
+        for (pointerIndex in getPointerIndexesToRecord(event)) {
+            recordPointer(event, pointerIndex)
+        }
+        // Advanced once per event and only after the loop, so that all records of a cancelled
+        // multi-finger gesture share one sequence id.
+        if (!startStream) {
+            touchEventsSequenceId++
+        }
+        botConfigData?.let {
+            // Equality, so monitoring stops exactly when the count hits the configured maximum,
+            // and the count is reset for the next start.
+            if (touchEventsCount == it.max_no_of_events) {
+                stopTouchEvent()
+                stopSensorEvent()
+                touchEventsCount = 0
+            }
+        }
+    }
+
+    /**
+     * Builds and posts the record of a single pointer of the event.
+     */
+    private fun recordPointer(event: MotionEvent, pointerIndex: Int) {
+        // The dice test uses the raw event coordinates, while x and y below are scaled to the base
+        // resolution.
+        val touchedDiceIndex = findTouchedDiceIndex(
+            dicePointsModel!!,
+            event.getX(pointerIndex),
+            event.getY(pointerIndex)
+        )
+        if (pointerIndex == 0) {
+            diceIndex = touchedDiceIndex ?: -1
+        }
         val data = TouchData(
-            action = event.action,
+            action = event.actionMasked,
             actionButton = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 event.actionButton
             } else {
                 0
             },
-            actionIndex = event.getPointerId(0),
-            x = getBaseSizePointX(event.x),
-            y = getBaseSizePointY(event.y),
-            size = event.size,
-            toolType = event.getToolType(0),
+            // Holds the pointer id, which tells the fingers of one event apart.
+            actionIndex = event.getPointerId(pointerIndex),
+            x = getBaseSizePointX(event.getX(pointerIndex)),
+            y = getBaseSizePointY(event.getY(pointerIndex)),
+            size = event.getSize(pointerIndex),
+            toolType = event.getToolType(pointerIndex),
             buttonState = event.buttonState,
             classification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 event.classification
@@ -257,7 +322,7 @@
             downTime = event.downTime,
             deviceId = event.deviceId,
             source = event.source,
-            pressure = event.pressure,
+            pressure = event.getPressure(pointerIndex),
             xPrecision = event.xPrecision,
             yPrecision = event.yPrecision,
             isDeviceMoving = isDeviceMoving,
@@ -266,35 +331,31 @@
             light = light,
             roomId = roomId,
             matchNumber = matchNumber,
-            sequenceId = if (startStream) {
-                touchEventsSequenceId
-            } else {
-                touchEventsSequenceId++
-            },
+            sequenceId = touchEventsSequenceId,
             eventUniqueId = touchUniqueId,
             installedSuspiciousApps = checkAppIsInstalledOrNot(
                 activity.packageManager,
                 botConfigData?.listOfApps!!
             ),
-            isDiceTouched = deteremineDiceTouchAreaOrNot(
-                dicePointsModel!!,
-                event.x,
-                event.y
-            ),
+            isDiceTouched = touchedDiceIndex != null,
             versionCode = "12000.91",
-            diceIndex = diceIndex,
+            diceIndex = touchedDiceIndex ?: -1,
         )
         sendTouchAnalytics(data)
         val json = Gson().toJson(data, TouchData::class.java)
         Logger.e("Game", json)
-        botConfigData?.let {
-            // Equality, so monitoring stops exactly when the count hits the configured maximum,
-            // and the count is reset for the next start.
-            if (touchEventsCount == it.max_no_of_events) {
-                stopTouchEvent()
-                stopSensorEvent()
-                touchEventsCount = 0
-            }
+        rememberPointerPosition(event, pointerIndex)
+    }
+
+    private fun rememberPointerPosition(event: MotionEvent, pointerIndex: Int) {
+        val action = event.actionMasked
+        val pointerId = event.getPointerId(pointerIndex)
+        if (action == MotionEvent.ACTION_POINTER_UP || isGestureEnd(action)) {
+            // The id can be reused by the next finger, so a lifted pointer leaves nothing behind.
+            recordedPointerPositions.remove(pointerId)
+        } else {
+            recordedPointerPositions[pointerId] =
+                PointF(event.getX(pointerIndex), event.getY(pointerIndex))
         }
     }
 
@@ -369,8 +430,26 @@
     }
 
     override fun stopTouchEvent() {
-        // Only clears the flag; sensors keep running until stopSensorEvent or onPause.
+        // Clears the flag and the remembered pointer positions; sensors keep running until
+        // stopSensorEvent or onPause.
         isTouchMonitoringOn = false
+        recordedPointerPositions.clear()
+    }
+
+    private fun updateGestureState(action: Int) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            startStream = true
+            // A fresh id on each ACTION_DOWN tags every following record of that gesture, up to
+            // its end, whichever finger the record belongs to.
+            touchUniqueId = UUID.randomUUID().toString()
+            // A previous gesture may have been cut off before its last event arrived.
+            recordedPointerPositions.clear()
+        } else if (isGestureEnd(action)) {
+            startStream = false
+            // Counts finished gestures, not fingers; the limit check at the end of onTouchEvent
+            // compares against this counter.
+            touchEventsCount++
+        }
     }
 
 
